The entrust-order page can place an order the server charges for without the user ever having seen its price. If loading the servicer and price summary fails, the page only shows a banner, and the confirm button still places the order. After that failure there is also no way to try loading the summary again. While an order is being placed, the page gives no sign that anything is happening.

Wanted: no order goes out until its summary has been shown. A tap after a failed load fetches the summary again. Placing an order visibly busies the page.

Today onActivityCreated does three things in a row. It reads coach_uids and for_uid from the arguments. It wires the confirm button straight to createOrder. Then it shows a progress dialog and calls Apis.getOrderConfigDelegate. When that reply arrives and the view still exists, show fills tv_delegate_users and tv_delegate_price. When the call fails, onErrorResponse only dismisses the dialog and shows the error message in a banner. Nothing else on the page changes.

The problem is the link between the confirm button and the summary, or rather the lack of one. The button's listener is set before the summary request starts, and it calls createOrder no matter what. The class comment says that agreeing places the order and the server charges it. So the user can agree to something they never saw. Take a summary request that fails with a network error. The banner shows the message, both text views stay empty, and one tap on confirm posts coach_uids and for_uid to Apis.createOrderDelegate. If that call succeeds, the order is placed at a price that never appeared on screen. The same is true if the user taps confirm while the first summary request is still in flight and the dialog does not block input.

The second gap follows from the first. The summary request lives inline in onActivityCreated, so there is no way to issue it again. After a failure, the page is a dead end unless the user leaves and comes back.

The fix has two parts. I move the request into its own method, loadSummary. I also put a small decision in front of createOrder. A flag, mSummaryShown, becomes true only after show has actually run on a live view. A second flag, mLoadingSummary, is true while a summary request is outstanding. The confirm listener calls onConfirmClick. It does nothing while a summary load is running. It calls loadSummary if no summary has been shown yet. Only otherwise does it call createOrder. The button therefore acts as "retry" until the price is on screen, and as "agree" after that.

I considered a separate retry control instead, such as making the price text tappable after a failure. That would need a new string or a new view to tell the user the text is tappable, and this change should stay within the fragment. Reusing the confirm button needs no new layout. The user already expects that button to move things forward, and after a failure, moving forward means fetching the price first.

I also considered hiding or disabling the button until the summary arrives. A button that stays disabled after a failed load leaves the user stuck, because there is nothing to tap. So the button stays enabled, and the flags decide what a tap does.

loadSummary resets mSummaryShown to false and sets mLoadingSummary to true before it shows the progress dialog. The reset matters when the view is recreated, for example when the fragment comes back from the back stack. onActivityCreated then runs again and calls loadSummary. The new view starts with empty texts, so a flag left over from the old view must not let an order through. Both callbacks clear mLoadingSummary. Only the success path sets mSummaryShown, and only inside the existing getView() != null check. A reply that arrives after the view is gone therefore leaves the flag false. I extend the comment there so it says this.

For createOrder, the existing mCreating guard already stops a second request. But the user sees nothing happen after the tap until the banner appears. I add showProgressDialog when the request starts and dismissProgressDialog in both callbacks. I also disable the confirm button for the duration. Both calls are already used in this file in the same way. The button toggling goes through a small helper, setConfirmEnabled. It calls findViewById and setEnabled only when getView() is not null. This is because the order reply can arrive after the view is gone, for the same reason the summary reply can. In onResponse the button is re-enabled before the ok == 1 check. On success the page goes back anyway, and on any other reply the user needs the button again. onErrorResponse re-enables it as well.

The order of statements in the callbacks stays as it was. mCreating is cleared first and the banner is shown. On ok == 1, RxBus event 6 is posted and Navigator.goBack runs. The request body is built the same way, with absent ids left out. The summary request still receives the same two ids. Nothing about the server exchange changes, only when the order request is allowed to start. The class comment at the top says the confirm button runs createOrder. That is no longer true, so I rewrite it to describe the gate. I also note there that the button is disabled while an order is in flight.

Walking through two examples. First, the summary load fails. Today the banner shows the error and one confirm tap places the order. With the change, that tap calls loadSummary, the progress dialog appears, and on success the users and price are filled in. Only a second tap posts the order. Second, the summary loads fine on the first try. Today and afterwards the sequence looks the same: the page shows the price, and one tap places the order. The one difference is that the button greys out and the dialog shows until the reply comes.

On edge cases: a tap during an outstanding summary load returns without doing anything, so no second request is stacked. A tap during an outstanding order request finds the button disabled. If the view is gone, mCreating still returns early. If the summary reply has an empty user_list or an empty delegate_total_price, show still runs, and it shows "0" for an empty price. The flag becomes true, because the user has seen what the server sent. The caller in the switcher still builds the fragment through newInstance with the same bundle, and nothing about that path changes.

A test should pin down several things. When the summary call fails, a confirm tap must not reach createOrderDelegate but must reach getOrderConfigDelegate a second time. When the summary call succeeds, a tap must reach createOrderDelegate with the expected params. When the summary reply arrives after the view is destroyed, a later tap on a fresh view must still load first. While the order request is outstanding, the button must report disabled, and it must report enabled again after an error reply or a reply with ok other than 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the servicers an order would be entrusted to and its total price, then places that order
  * on a tap. onActivityCreated reads the servicer ids and the user id from the arguments, loads the
- * summary through Apis.getOrderConfigDelegate and fills the page in show. The confirm button runs
- * createOrder, which posts the same two ids; when the reply has ok == 1 it posts RxBus event 6 and
- * goes back. mCreating stops a second tap from sending another order while one is in flight.
+ * summary through Apis.getOrderConfigDelegate and fills the page in show. Until that summary has
+ * been shown, the confirm button only loads it again, so no order goes out whose price the user has
+ * not seen. Once it is shown, the button runs createOrder, which posts the same two ids; when the
+ * reply has ok == 1 it posts RxBus event 6 and goes back. mCreating stops a second tap from sending
+ * another order while one is in flight, and the button is disabled for that time.
  */
 package com.cylebex.lanmei.order.delegate;
 
@@ -32,6 +34,9 @@
     private String mCoachUids;
     private String mForUid;
     private boolean mCreating;
+    // True once show has filled the current view; until then a confirm tap reloads the summary.
+    private boolean mSummaryShown;
+    private boolean mLoadingSummary;
 
     /**
      * Sets the ids on the instance and also keeps the bundle as arguments, which onActivityCreated
@@ -69,21 +74,43 @@
             mCoachUids = args.getString("coach_uids");
             mForUid = args.getString("for_uid");
         }
-        findViewById(R.id.tv_delegate_confirm).setOnClickListener(v -> createOrder());
+        findViewById(R.id.tv_delegate_confirm).setOnClickListener(v -> onConfirmClick());
+        loadSummary();
+    }
+
+    private void onConfirmClick() {
+        if (mLoadingSummary) {
+            return;
+        }
+        if (!mSummaryShown) {
+            // No price has been shown yet (the load failed or its reply was dropped), so the tap
+            // fetches the summary again instead of placing an order.
+            loadSummary();
+            return;
+        }
+        createOrder();
+    }
+
+    private void loadSummary() {
+        mLoadingSummary = true;
+        mSummaryShown = false;
         showProgressDialog();
         Apis.getOrderConfigDelegate(mCoachUids, mForUid, new ResponseListener<DelegateOrderInfo>() {
             @Override
             public void onResponse(DelegateOrderInfo info) {
+                mLoadingSummary = false;
                 dismissProgressDialog();
                 // The reply can arrive after the view is gone, and show touches views, so it is
-                // skipped then.
+                // skipped then and the summary does not count as shown.
                 if (getView() != null) {
                     show(info);
+                    mSummaryShown = true;
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
+                mLoadingSummary = false;
                 dismissProgressDialog();
                 showBannerTips(error.getMessage());
             }
@@ -112,6 +139,8 @@
             return;
         }
         mCreating = true;
+        setConfirmEnabled(false);
+        showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         // Only ids that are present go into the request; a missing one is left out rather than
         // sent as null.
@@ -125,6 +154,8 @@
             @Override
             public void onResponse(BaseInfo response) {
                 mCreating = false;
+                dismissProgressDialog();
+                setConfirmEnabled(true);
                 showBannerTips(response.msg);
                 // Only ok == 1 counts as placed; any other reply just shows its msg and the page
                 // stays open.
@@ -137,8 +168,17 @@
             @Override
             public void onErrorResponse(Exception error) {
                 mCreating = false;
+                dismissProgressDialog();
+                setConfirmEnabled(true);
                 showBannerTips(error.getMessage());
             }
         }, params);
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The order reply can arrive after the view is gone; there is no button to toggle then.
+        if (getView() != null) {
+            findViewById(R.id.tv_delegate_confirm).setEnabled(enabled);
+        }
+    }
 }
